Dragging the seek bar on the exported work playback screen is unreliable. Progress reports from the player can move the thumb away from the finger. Dragging to the very end can trigger the end-of-video state while the finger is still down. The time shown during a drag is the player's reported position rather than the chosen one, and a grab without movement shows an old time. Grabbing the bar again right after letting go can make the time overlay vanish. While the user drags, the bars and the time should follow the finger, and normal progress should resume on release.

The seek bar has two writers. The user moves the thumb, and onProgress reacts to the player's own reports. onStartTrackingTouch pauses playback through viewPlayer.gsyVideoManager directly, so the player view probably still considers itself playing and keeps sending progress ticks during the drag. Nothing in onProgress distinguishes a drag from ordinary playback: its first decision is whether currentPosition >= duration. The ordinary ticks probably end in setProgressValue, which writes the value it receives to both viewProgress and bottomProgressbar.

Take a 200000 ms video playing at 40000 ms, with the user dragging to 60. The target is 60 * 200000 / 100 = 120000 ms, and seekTo receives exactly that. If the seek has not completed when the next tick arrives, the tick still carries 20, and the bars jump back under the finger. Dragging to 100 is worse. The target is 200000 ms, and once the player reports that position, 200000 >= 200000 is true. The end-of-video branch then shows the cover and hides the bars the user is still holding.

The time label has a related fault. Right after seekTo, the code formats gsyVideoManager.currentPosition, but a seek normally completes later, so in the example the label can still show the time for 40000 ms while the thumb stands at 60. I will format the computed target instead, so the label shows the time for 120000 ms immediately. I will also do the multiplication in Long, since both seekTo and the label need a Long; for ordinary lengths the result is the same, and for very long videos the product no longer overflows an Int.

Grabbing the thumb without moving it has its own gap. onStartTrackingTouch makes flTouchProgress visible but never sets tvTouchProgress, so the overlay shows whatever text an earlier drag left there. No seek has happened at that moment, so the correct value is the player's current position, and I will set it just after the pause. If the touch lands elsewhere on the track, the following progress change should replace that text with the new target.

The fix for the competing writers is a single flag, isSeeking, which is set when tracking starts and cleared when it stops. onProgress returns at once while the flag is set. I considered skipping only setProgressValue during a drag, but then the end-of-video branch could still run under the finger. Pausing through the start view would also tie the drag to that view's toggle, which is a larger behavioural change than this problem needs. Ignoring the whole tick is safe because ticks recur, and the first one after release brings the bars up to date.

The same flag settles the overlay race. The fade-out runs for 300 ms and its end callback sets flTouchProgress to GONE unconditionally. If the user grabs the bar again within those 300 ms, the old callback can hide the overlay of the new drag. Checking isSeeking in the callback leaves the overlay alone in that case, while a normal release still hides it. How the two overlapping fades blend depends on AnimatorUtils, so that is worth checking on a device.

A flag like this must not get stuck, or progress would freeze. The bars can be hidden while a finger is down, for example when the screen is paused, and I do not want to depend on a stop callback arriving then. hideProgressViews will therefore clear isSeeking as well, since a hidden bar cannot be dragged. Clearing it twice is harmless. Once the finger lifts at 100, ticks count again, and the normal end-of-video handling applies.

A test should start tracking, deliver a tick of 20 after a drag to 60, and expect both bars to stay at 60. It should also deliver a tick at full duration during a drag and expect the bars to remain visible, then expect the same tick to end playback after release. Further checks are the label for 120000 ms, the label on a grab without movement, and a second grab before the fade ends. One limit remains: a tick right after release may still carry the old position until the seek completes.

@@ -57,6 +57,12 @@
     private var work: ExportWorksInfo? = null
     private var videoConfig: GSYVideoOptionBuilder? = null
 
+    /**
+     * True from the moment the user grabs the seek bar until the drag ends or the bars are hidden.
+     * Meanwhile the thumb, not the player, decides what the bars show.
+     */
+    private var isSeeking = false
+
     companion object {
         /**
          * The extra key written here must match the one onCreate reads, or the activity closes at
@@ -126,6 +132,11 @@
             currentPosition: Int,
             duration: Int
     ) {
+        // A tick during a drag would pull the thumb back to the player's position, or end the
+        // video under the finger when the drag reaches 100. The next tick after release catches up.
+        if (isSeeking) {
+            return
+        }
         // End-of-video branch, matching onAutoComplete: show the cover, pause, hide the bars and
         // reset both to 0. A duration of 0 with position 0 also lands here.
         if (currentPosition >= duration) { // 播放结束
@@ -236,12 +247,12 @@
                         try {
                             // The seek bar value is a percent: 30 on a 200000 ms video seeks to
                             // 30*200000/100 = 60000 ms.
-                            val seekProgress = seekBar.progress * viewPlayer.duration / 100
-                            viewPlayer.gsyVideoManager.seekTo(seekProgress.toLong())
+                            val seekPosition = seekBar.progress * viewPlayer.duration.toLong() / 100
+                            viewPlayer.gsyVideoManager.seekTo(seekPosition)
                             bottomProgressbar.progress = seekBar.progress
-                            // The trailing slash joins this position label to the duration label
-                            // set in onPrepared.
-                            tvTouchProgress.text = (TimeFormatter.formatTime(viewPlayer.gsyVideoManager.currentPosition, false, true) + "/")
+                            // The seek completes later, so the label shows the target rather than
+                            // the position the player still reports.
+                            showTouchPosition(seekPosition)
                         } catch (e: Exception) {
                             Debuger.printfWarning(e.toString())
                         }
@@ -249,10 +260,14 @@
                 }
             }
 
-            // Dragging pauses playback, fades in the time overlay and thickens the bottom bar to
-            // 4dp; onStopTrackingTouch reverses each step.
+            // Dragging blocks the progress ticks, pauses playback, fades in the time overlay and
+            // thickens the bottom bar to 4dp; onStopTrackingTouch reverses each step.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
                 viewPlayer.gsyVideoManager.pause()
+                // Without a move there is no progress change, so the label is filled here to
+                // replace the text of an earlier drag.
+                showTouchPosition(viewPlayer.gsyVideoManager.currentPosition)
                 AnimatorUtils.fadeIn(flTouchProgress, 300L, null, 0f, 1f)
                 flTouchProgress.visibility = View.VISIBLE
                 bottomProgressbar.layoutParams.height = DisplayUtil.dpToPx(4f).toInt()
@@ -260,12 +275,16 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 // Passing 1f then 0f makes fadeIn a fade-out. The overlay becomes GONE only when
-                // the animation ends, so it stays visible while fading.
+                // the animation ends, so it stays visible while fading. If a new drag has begun by
+                // then, the overlay belongs to that drag and is left alone.
                 AnimatorUtils.fadeIn(flTouchProgress, 300L, object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        flTouchProgress.visibility = View.GONE
+                        if (!isSeeking) {
+                            flTouchProgress.visibility = View.GONE
+                        }
                     }
                 }, 1f, 0f)
                 viewPlayer.setBtnPlayShow(false)
@@ -329,6 +348,13 @@
         viewPlayer.setBtnPlayShow(true)
         viewProgress.visibility = View.GONE
         bottomProgressbar.visibility = View.GONE
+        // A hidden bar cannot be dragged, so a drag cut short here must not keep blocking ticks.
+        isSeeking = false
+    }
+
+    private fun showTouchPosition(position: Long) {
+        // The trailing slash joins this position label to the duration label set in onPrepared.
+        tvTouchProgress.text = (TimeFormatter.formatTime(position, false, true) + "/")
     }
 
     private fun setProgressValue(progress: Int) {
